The form-environment test only checks the negative side. It asks whether an unbound name is bound, but never whether a bound one is. It tries the lookup default only on an unbound name. It trusts the log line, not the stored value, for global variables. No test shows that bindings made from Java and through the runtime procedures land in the same environment. Those positive cases should be pinned down too.

Today `bindsAndLooksUpNamesInBothEnvironments` binds `bound` to 5 in the form environment and `unbound` to 6 in the global variable environment. It then checks that lookup finds 5 for `bound` and false for `unbound`, that the default "default" comes back for `unbound`, and that `is-bound-in-form-environment` answers false for `unbound`. Every check on the predicate and on the default is a miss case. A predicate that always returned false, or a lookup that always returned the default when one is given, would pass. The global binding is checked only through the printed "Adding unbound to env short-global-vars with value 6" line. A broken store that still printed the message would go unnoticed.

I want to sharpen that test with the matching hits. `is-bound-in-form-environment` on `bound` should give true. Lookup with `bound` and "default" should give 5, not "default". `form.globalVarEnvironment.getOrDefault(unbound, false)` should give 6. The onCreate test already reads the global variable environment that way, with a Symbol key and false as the fallback, so I use the same call and need no new import. With working code these read true, 5 and 6. If the default wrongly won, the middle check would see "default" instead of 5.

The second gap is the bridge between the two sides. The dispatch test binds `Alarm` and `Alarm$Timer` with the Java method `form.addToFormEnvironment`. The runtime code uses the `add-to-form-environment` procedure. Nothing checks that they are the same store in both directions. I add a separate test rather than fold it into the first one. The first test is about the procedures alone. A failure here should point at the Java/procedure boundary. In the new test, `fromJava` is bound to "java" with the Java method, and the procedure lookup and predicate should give "java" and true. `fromProcedure` is bound to 7 through the procedure, and `form.lookupInFormEnvironment` should return 7. Each test gets a new form, so these names cannot leak in from elsewhere. Symbols are interned, but the environments belong to the form.

I considered testing rebinding, where a second `add-to-form-environment` on the same name replaces the first. That leans on an overwrite rule the file never shows, so I leave it out. I only assert what follows from the existing assertions. Lookup returns the stored value. The predicate is a Boolean, already compared with false. The global environment is a map keyed by Symbol.

No existing check is loosened or reordered. The new assertions in the first test sit right after the predicate miss and before the stdout check, so the printed output they rely on is unchanged. The stderr and stdout buffers play no part in the new test, and `restore` still runs after it as after every other test.

@@ -58,12 +58,30 @@
 		assertEquals(false, lookup.applyN(new Object[] {unbound}));
 		assertEquals("default", lookup.applyN(new Object[] {unbound, "default"}));
 		assertEquals(false, procedure("is-bound-in-form-environment").applyN(new Object[] {unbound}));
+		assertEquals(true, procedure("is-bound-in-form-environment").applyN(new Object[] {bound}));
+		// A bound name wins over the default.
+		assertEquals(5, lookup.applyN(new Object[] {bound, "default"}));
+		// The global binding is stored, not only reported on stdout.
+		assertEquals(6, form.globalVarEnvironment.getOrDefault(unbound, false));
 		assertTrue(out.toString().contains("Adding unbound to env short-global-vars with value 6"));
 		String message = "lookup-in-form-environment: argument 1 has the wrong type: x";
 		// A String where a Symbol is expected is refused as argument 1. A direct apply1 on the
 		// frame gives the same message.
 		assertEquals(message, assertThrows(WrongType.class, () -> lookup.applyN(new Object[] {"x"})).getMessage());
 		assertEquals(message, assertThrows(WrongType.class, () -> lookup.module.apply1(lookup, "x")).getMessage());
+	}
+
+	@Test
+	public void bindingsMadeInJavaAndThroughProceduresMeetInOneEnvironment() throws Throwable {
+		Symbol fromJava = Symbol.valueOf("fromJava"), fromProcedure = Symbol.valueOf("fromProcedure");
+		ModuleMethod lookup = procedure("lookup-in-form-environment");
+		// A value bound from Java, as the dispatch test binds Alarm, is seen by the procedures.
+		form.addToFormEnvironment(fromJava, "java");
+		assertEquals("java", lookup.applyN(new Object[] {fromJava}));
+		assertEquals(true, procedure("is-bound-in-form-environment").applyN(new Object[] {fromJava}));
+		// A value bound through the procedure is seen by the Java lookup.
+		procedure("add-to-form-environment").applyN(new Object[] {fromProcedure, 7});
+		assertEquals(7, form.lookupInFormEnvironment(fromProcedure));
 	}
 
 	@Test
